When a custom identifier generator is configured with a class that does not implement Generator, the mapping loads without any error. Every generated key then silently comes out null. Such a misconfiguration should fail clearly while the mapping is bound. An identifier should also never keep a generator built for an earlier class.

Today createGenerator instantiates generatorClass and keeps the object only if it is an instance of Generator. Any other object is silently dropped. The method returns normally, and generateId later finds generator still null and returns null. For a custom identifier, the insert builder probably feeds that null straight into the statement through Wrapper.put. So naming an existing class that does not implement Generator in the mapping's generator class attribute does not show up at load time. It shows up as null keys, or as constraint failures far from the cause. The doc comment even describes this as intended, but the rest of the class treats a custom identifier as something that must produce keys, so it is a defect rather than a feature.

The cleanest fix is to cast the new instance to Generator inside the existing try. A wrong type then raises ClassCastException, and the existing catch wraps it in MappingException with the same "cannot create generator: " message it already uses for load failures. I prefer this to a separate instanceof branch that throws its own exception. Throwing inside the try would just be caught and re-wrapped. Throwing outside it needs a different constructor of MappingException than the one already used here. The explicit null check on the instance is pointless too, because newInstance never returns null.

A related weakness is that setGeneratorClass leaves any previously created generator in place. If the class name is changed, or set to null, a generator of the old class would keep answering generateId. Clearing generator whenever the class is set keeps the two consistent. Binder sets the class and then calls createGenerator, so its normal path behaves the same. When no class attribute is present, the generator simply stays null as before. If createGenerator fails for the current class, the current generator is not replaced, and the comment must say so instead of promising a null result.

Take a class attribute of java.lang.String. Today createGenerator succeeds, generator stays null, and generateId returns null. With the fix, binding throws MappingException "cannot create generator: java.lang.String" with a ClassCastException as its cause. A valid generator class, as in the tag mapping test where generateId yields a Long, behaves exactly as before. A test should pin down both the exception for a non-Generator class and that resetting the class clears the generator.

@@ -44,6 +44,8 @@
 
     public void setGeneratorClass(String generatorClass) {
         this.generatorClass = generatorClass;
+        // a generator created for an earlier class no longer matches the configuration
+        this.generator = null;
     }
 
     public Properties getGeneratorProperties() {
@@ -56,16 +58,14 @@
 
     /**
      * Loads generatorClass and uses its no-argument constructor. If loading or construction fails,
-     * MappingException is thrown; if the object is not a Generator, generator keeps its previous
-     * value, so generateId may return null.
+     * or the loaded class does not implement Generator, MappingException is thrown and the current
+     * generator is not replaced, so a misconfigured generator is reported while binding.
      */
     public void createGenerator() throws MappingException {
         if (generatorClass != null) {
             try {
-                final Object instance = Class.forName(generatorClass).newInstance();
-                if ((instance != null) && instance instanceof Generator) {
-                    this.generator = (Generator) instance;
-                }
+                // a class that is not a Generator fails the cast and is reported below
+                this.generator = (Generator) Class.forName(generatorClass).newInstance();
             } catch (Exception e) {
                 throw new MappingException("cannot create generator: " + generatorClass, e);
             }
